If the drag helper throws IllegalArgumentException on a touch event it cannot follow, such as a move without the finger it is tracking, the exception leaves the view's touch methods and can take the app down. The pager lock may also stay on, because the code that clears it never runs. A bad event should only end the current drag: the child stays where it is, the enclosing pager is free again, and the rest of that gesture is ignored until the next touch down. Log a warning that says which event failed and which finger was tracked.

Both touch methods hand their event straight to ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent returns, and onTouchEvent calls processTouchEvent as its very first statement. Neither call has any protection, so anything the helper throws goes up through touch dispatch, where normally nobody catches it.

The exception I have in mind is IllegalArgumentException. MotionEvent throws it when asked for the position at a pointer index the event does not have. The helper remembers one pointer id across events, and if a later move no longer carries that id, the lookup gives an invalid index. Whether the helper guards against this itself probably depends on the support library version, so I don't want this view to rely on it. Multi-touch, where a parent may keep some pointer events to itself, is the likely way to get there.

The crash is only half of it. The class comment says that down and move set MYViewPager.interceptLocked and every other action clears it. That switch sits after processTouchEvent, so when the call throws, the flag keeps the value of the previous event. In the middle of a drag that value is true. The flag is reached through the class name, so it is shared and outlives this view's gesture. If some outer code swallows the exception, the pager can stay locked until another touch happens to clear it.

Take a concrete case. Finger 0 goes down on a child and drags it, then a move arrives that carries only pointer id 1. Today processTouchEvent throws if the helper asks for finger 0, the method never returns, and interceptLocked is still true from the move before. With the new lines the exception is caught, the flag becomes false, the helper is aborted and onTouchEvent returns true. The warning reads "Drag abandoned in onTouchEvent: action 2, pointer ids [1], tracked id 0, drag state 1", which is enough to see the mismatch without a debugger.

Catching alone is not enough, because the gesture goes on after the bad event. Another move would go to a helper that has just lost its state, and it could fail again or treat the new position as a huge jump and grab a child. It would also reach the switch and set the lock again. So I keep a boolean, gestureFailed, and both methods step aside while it is true. onTouchEvent still returns true in that state, so this view remains the touch target just as it does for a healthy gesture. onInterceptTouchEvent returns false, so a child that already owns the gesture keeps it.

The boolean needs a clear end. onInterceptTouchEvent already has a branch for down and cancel that calls dragHelper.cancel(), and its comment says it clears what an earlier gesture left behind. Resetting gestureFailed there fits that purpose exactly. A down passes through onInterceptTouchEvent before it can reach onTouchEvent in normal ViewGroup dispatch, so one reset is sufficient. I deliberately don't repeat it in onTouchEvent: if the intercept step fails on the down itself, a second reset would feed that same event to the helper again.

For the cleanup I prefer abort() to the cancel() used on down. As far as I know, cancel() forgets the pointer but leaves the drag state alone, so a child could still count as captured. abort() also brings the helper back to idle. In a plain drag it does not move the child, which therefore stays where the last good event put it. Snapping it back to where the drag began would need a stored start position, and it would look stranger to the user than simply stopping.

The order inside abandonGesture matters. The warning includes the active pointer id and the drag state, and both are lost once the helper is aborted, so the message has to be built first. Then the failed mark and the lock are set, and abort() comes last because it triggers the state callback. By that time the view's own fields are already consistent.

I keep the catch narrow. Catching RuntimeException would also hide mistakes in the clamp or capture callbacks, which run inside the same helper calls, and those ought to surface. Even IllegalArgumentException could in theory come from somewhere else, which is why the cause is passed to Log.w with its stack trace and not dropped. The alternative of checking findPointerIndex before every call would mean repeating the helper's own bookkeeping here, and it would have to match each library version.

An ordinary gesture should notice nothing. For a single finger that goes down, moves and lifts, gestureFailed is false throughout, the helper gets each event as before, and the code after processTouchEvent runs as it does now. On the intercept side the helper's answer is returned unchanged. The only visible differences appear after a rejected event: no exception, one warning, a released lock, and a gesture that does nothing more until the next down. The class comment has to mention this, since its statement about down and move would otherwise be too broad.

A test should send events through dispatchTouchEvent so that the down reset takes part. It should build the move with only pointer id 1 after a down from id 0, or use a helper that throws if the library version tolerates that event. It should pin down that nothing escapes, that interceptLocked is false afterwards, that a further move in the same gesture neither locks the pager nor shifts the child, and that a fresh down followed by moves drags normally. A separate case should make the intercept step fail and check that it answers false.

@@ -2,7 +2,8 @@
  * A LinearLayout whose children can be dragged with ViewDragHelper. Any child can be captured, and
  * it is kept between the top-left padding and the far edges. While touches arrive, down and move
  * set MYViewPager.interceptLocked and every other action clears it, so an enclosing pager does not
- * take the drag.
+ * take the drag. If the helper rejects an event, the drag is abandoned: the lock is cleared and
+ * the rest of the gesture is ignored, without locking the pager again, until the next down.
  */
 package com.PelmeTec.view;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public class MyChildView extends LinearLayout {
+
+	private static final String TAG = "MyChildView";
 
 	public MyChildView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,16 +85,35 @@
 		// Cancelling on down clears any drag left from an earlier gesture before the helper
 		// decides on the new one.
 		if(ev.getAction()==MotionEvent.ACTION_DOWN||ev.getAction()==MotionEvent.ACTION_CANCEL){
+		    gestureFailed = false;
 		    dragHelper.cancel();
 		}
-		return dragHelper.shouldInterceptTouchEvent(ev);
+		if (gestureFailed) {
+			return false;
+		}
+		try {
+			return dragHelper.shouldInterceptTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// Not intercepting leaves the gesture with the child that already has it.
+			abandonGesture("onInterceptTouchEvent", ev, e);
+			return false;
+		}
 	}
 
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        dragHelper.processTouchEvent(event);
+        if (gestureFailed) {
+            // Stay the touch target, but neither drag nor lock the pager again.
+            return true;
+        }
+        try {
+            dragHelper.processTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            abandonGesture("onTouchEvent", event, e);
+            return true;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -105,5 +128,34 @@
         // reach the drag helper.
         return true;
     }
+
+	/**
+	 * Gives up on the current gesture after the drag helper has rejected one of its events. A
+	 * dragged child stays where the last good event put it, and the enclosing pager is unlocked.
+	 */
+	private void abandonGesture(String source, MotionEvent event, IllegalArgumentException cause) {
+		// Build the message first: aborting makes the helper forget the pointer it tracked.
+		Log.w(TAG, describeFailure(source, event), cause);
+		gestureFailed = true;
+		MYViewPager.interceptLocked = false;
+		dragHelper.abort();
+	}
+
+	private String describeFailure(String source, MotionEvent event) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(event.getPointerId(i));
+		}
+		return "Drag abandoned in " + source + ": action " + event.getActionMasked()
+				+ ", pointer ids [" + ids + "], tracked id " + dragHelper.getActivePointerId()
+				+ ", drag state " + dragHelper.getViewDragState();
+	}
+
 	private ViewDragHelper dragHelper;
+
+	/** True from a rejected event until the next down or cancel seen while intercepting. */
+	private boolean gestureFailed;
 }
